Test names longer than 25 characters are cut off in the key focus rows, and the rest can't be read anywhere in the row. Two tests with the same opening look identical. Tapping such a row should show the full name, and tapping again should shorten it.

Binding keeps the first 25 characters of a long test name and appends "....", and the remainder never reaches the screen. The row already has a click listener on linmain, but its onClick body is empty, so a tap does nothing. "Mathematics Olympiad Mock Test" and "Mathematics Olympiad Mock Quiz" are both 30 characters long and both appear as "Mathematics Olympiad Mock....", leaving the user unable to tell which score belongs to which test.

The unused tap is the natural place for this. Raising the limit would only move the problem and would alter every row with a cut name, while a callback to the owning screen would need work there for something the row can do alone. Both screens that use the adapter give it just an activity and a list, so they need no new setup. I work out the full and short forms once during binding, and the listener switches between them on the same text view. The locals are final so the anonymous listener can capture them, as album already is.

With the first name above, a tap today leaves "Mathematics Olympiad Mock....". With the new lines the first tap shows "Mathematics Olympiad Mock Test" and the second restores the short form. A name of exactly 25 characters, such as "Mathematics Olympiad Mock", is never cut, so tapping it changes nothing. A null name still goes to setText as null, and the tap skips it too, because the flag is false.

I keep no record of opened rows: each binding starts from the short form, so a row that is bound again after scrolling away closes. That also stops a recycled row from inheriting another test's open state. A test should pin down lengths 25 and 26, a null name, two taps in a row, and rebinding after a tap. Whether the row layout limits the name to one line still has to be checked, since that could clip the full text.

@@ -2,7 +2,7 @@
  * Binds KeyFocusArea records to rows that show a test name cut to 25 characters, the user's score
  * as text and on a progress bar, the target score, and the signed gap between the two. The label
  * texts come from Constants and are the same on every row. Both scores are parsed from strings as
- * integers during binding.
+ * integers during binding. A tap on a row switches a cut name between its short and full form.
  */
 package com.Mivinex.indonesia.report.adapter;
 
@@ -53,10 +53,12 @@
 
         // Names over 25 characters keep their first 25 and gain "....", so a 30-character name
         // shows as 29 characters; a null name is passed to setText as null.
-        if (album.getTestName() != null && album.getTestName().length() > 25)
-            holder.txt_chapter_name.setText(album.getTestName().substring(0, 25) + "....");
-        else
-            holder.txt_chapter_name.setText(album.getTestName());
+        // Every binding starts from the short form, so a recycled row never opens expanded.
+        final TextView nameView = holder.txt_chapter_name;
+        final String fullName = album.getTestName();
+        final boolean nameIsCut = fullName != null && fullName.length() > 25;
+        final String shortName = nameIsCut ? fullName.substring(0, 25) + "...." : fullName;
+        nameView.setText(shortName);
 
         // Shown as the raw string, before parsing.
         holder.txt_my_progress_val.setText(album.getTestYourScore());
@@ -79,6 +81,11 @@
         holder.linmain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a cut name has more to show; a second tap shortens it again.
+                if (nameIsCut) {
+                    boolean showsShortName = shortName.contentEquals(nameView.getText());
+                    nameView.setText(showsShortName ? fullName : shortName);
+                }
             }
         });
 
